The jogwheel preferences page cannot be opened when a stored pitch bend offset or speed offset lies outside 0 to 100: building the page fails with an IllegalArgumentException, so the user cannot correct the bad number there. If the value goes out of range after the page exists, showing or resetting the page puts that number into the control unchecked. The page should always open and show the nearest allowed value, 0 or 100, for such a setting. Applying then stores the shown value. Offsets already within range must appear exactly as they do today.

The page has two numeric settings, the jogwheel pitch bend offset and the speed offset, and each gets a spinner with a minimum of 0, a maximum of 100 and a step of 1. The initial value of each model comes straight from the MidiPreferences_HerculesConsole singleton. Nothing between the getter and the SpinnerNumberModel checks that the number fits those bounds.

That matters because SpinnerNumberModel checks its arguments on construction and throws IllegalArgumentException when the initial value is below the minimum or above the maximum. The comment above the first spinner already says so: with such a stored offset the page is not built. It documents a failure that the page can easily avoid, and the consequence is awkward, because the place where a user would repair the number is the very place that refuses to open.

The second weakness is in loadSettings, and it is quieter. It passes the stored numbers to setValue on both spinners. SpinnerNumberModel enforces its bounds in the constructor and when stepping, but its setValue accepts any Number without comparing it to the minimum or maximum. NumericSpinner probably hands the value straight to its model, as a Swing spinner does, so an out-of-range number ends up in a control that claims to stop at 100. The two paths therefore treat the same bad value differently: one throws, the other lets it through.

Take a stored pitch bend offset of 150. Today the first spinner's model is asked for 150 with bounds 0 and 100, the constructor throws, and none of the controls after it are created. With the new lines the value is limited to 100 before the model sees it, the page is built, and the spinner reads 100. If the page was built while the setting was 30 and the setting later becomes 150, loadSettings passes 150 to the spinner today; afterwards it passes 100.

A negative number behaves the same way at the other end. A stored speed offset of -5 makes the second model throw today, after the first spinner and the checkbox are already in place. With the new lines that spinner opens at 0. The bounds themselves are legal for the model and come back unchanged, as does everything between them, so a stored 0, 30 or 100 looks the same as before.

I limit the value instead of catching the exception. A catch around the model would still need some number to start from, and falling back to a fixed default would throw away more of the user's setting than necessary. The nearest bound is the closest thing to what is stored that the control can honestly display. Widening the bounds is no answer either: 0 to 100 is the range the page offers for a percentage, and any wider range would only move the failure to a different number.

I also considered correcting the number inside the preferences singleton. That would probably help other readers of the setting, but it would change what they receive, and whether the jogwheel handling relies on unusual values would have to be checked first. The failure belongs to this page, because this page picks the bounds, so the page is the right place to bring the number into them. The stored setting is not touched merely by opening the page.

There is one visible consequence. The header comment says that onApply writes the controls to the singleton, so once the page shows 100 for a stored 150, pressing apply stores 100. I think that is right: the user sees 100, confirms it, and gets 100. Until then the stored number stays as it is, and a reset simply reads it again and shows the same limited value.

The spinner construction appears four times, since the same pair of spinners is built by two blocks of layout code. If I limited the value in only some of them, the other block would keep the fault, so all four go through one small helper that creates the spinner from a stored number. A second helper does the limiting on its own, because loadSettings needs it without building anything. The bounds become two constants, so the model and the limiting cannot drift apart. I leave the layout calls, labels and row constraints alone; merging the two blocks would be a separate tidy-up.

The helpers take an int. The getters feed a model written with int bounds, so they probably return int, and that is worth confirming against the preferences class when compiling. The helpers can be static, since they use no state of the panel, which also makes it safe to call them while the constructor is still running.

Some comments have to follow the code. The one that warns of the page not being built is no longer true and should say that the stored offset is limited first. The comment on loadSettings promises that an unchecked speed offset still shows its stored number; that needs the qualification for numbers outside the range. The independence of the checkbox and the speed spinner is unaffected. The header's summary of how stored values reach the controls deserves the same short addition.

A test should set each offset in turn to -5, 0, 30, 100 and 150, build the panel, and expect no exception and spinner values of 0, 0, 30, 100 and 100. It should repeat this on a panel that already exists, changing the setting and then calling onShow and onReset, because that path never goes through the model's constructor. A last case should open the page with 150 stored, check that the setting still reads 150, then apply and expect 100.

@@ -3,7 +3,8 @@
  * the Hercules console. The constructor builds the controls seeded from the
  * MidiPreferences_HerculesConsole singleton; onShow and onReset copy stored values back into the
  * controls through loadSettings, and onApply writes the controls to the singleton through
- * saveSettings, so edits stay in the controls until apply.
+ * saveSettings, so edits stay in the controls until apply. The two offsets are shown limited to
+ * 0 to 100 percent, whatever number is stored.
  */
 package solvato;
 
@@ -16,6 +17,11 @@
 import net.miginfocom.swing.MigLayout;
 
 public class JogwheelPreferencesPanel extends AbstractPanel {
+	/** Smallest offset in percent that the two pitch bend spinners accept. */
+	private static final int MIN_OFFSET_PERCENT = 0;
+	/** Largest offset in percent that the two pitch bend spinners accept. */
+	private static final int MAX_OFFSET_PERCENT = 100;
+	
 	private I18nManager2 binder;
 	private MidiPreferences_HerculesConsole preferences;
 	
@@ -32,13 +38,9 @@
         setLayout(new MigLayout("flowx", "", ""));
         
 		add(new AntialiasedLabel("Jogwheel Pitch Bend Offset (%)"));
-		// SpinnerNumberModel requires the initial value to lie between 0 and 100; a stored offset
-		// outside that range makes the model constructor throw IllegalArgumentException and the
-		// page is not built.
-		offsetSpinner = new NumericSpinner(new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset(), //initial value 
-                0, //min
-                100, //max
-                1));  
+		// A stored offset outside 0 to 100 is limited to the nearest bound, so that the page can
+		// always be built and the number corrected here.
+		offsetSpinner = createOffsetSpinner(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset());
 		add(offsetSpinner, "wrap");
 		
 		speedOffsetCheck = new ThemedCheckBox("Use Speed Offset");
@@ -48,10 +50,7 @@
 		add(speedOffsetCheck, "wrap,span 2 0");
 
 		add(new AntialiasedLabel("Jogwheel Pitch Bend Speed Offset (%)"), "");
-		speedOffsetSpinner = new NumericSpinner(new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset(), //initial value 
-                0, //min
-                100, //max
-                1));  
+		speedOffsetSpinner = createOffsetSpinner(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset());
 		add(speedOffsetSpinner, "wrap");
 		
 		autoDjRadio = new ThemedRadioButton("use Scratchbutton to control the Auto-DJ");
@@ -73,10 +72,7 @@
         setLayout(new MigLayout("flowx", "", ""));
         
 		add(new AntialiasedLabel("Jogwheel Pitch Bend Offset (%)"));
-		offsetSpinner = new NumericSpinner(new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset(), //initial value 
-                0, //min
-                100, //max
-                1));  
+		offsetSpinner = createOffsetSpinner(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset());
 		add(offsetSpinner, "wrap");
 		
 		speedOffsetCheck = new ThemedCheckBox("Use Speed Offset");
@@ -84,10 +80,7 @@
 		add(speedOffsetCheck, "wrap,span 2 0");
 
 		add(new AntialiasedLabel("Jogwheel Pitch Bend Speed Offset (%)"), "");
-		speedOffsetSpinner = new NumericSpinner(new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset(), //initial value 
-                0, //min
-                100, //max
-                1));  
+		speedOffsetSpinner = createOffsetSpinner(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset());
 		add(speedOffsetSpinner, "wrap");
 		
 		autoDjRadio = new ThemedRadioButton("use Scratchbutton to control the Auto-DJ");
@@ -119,13 +112,39 @@
 	}
 
 	/**
+	 * Builds the spinner for a pitch bend offset. SpinnerNumberModel throws
+	 * IllegalArgumentException for an initial value outside its bounds, so the stored offset is
+	 * limited before the model sees it.
+	 */
+	private static NumericSpinner createOffsetSpinner(int storedOffset) {
+		return new NumericSpinner(new SpinnerNumberModel(limitOffset(storedOffset), //initial value
+                MIN_OFFSET_PERCENT, //min
+                MAX_OFFSET_PERCENT, //max
+                1));
+	}
+
+	/**
+	 * Returns the stored offset, or the nearest bound if it lies outside the spinner range.
+	 */
+	private static int limitOffset(int storedOffset) {
+		if (storedOffset < MIN_OFFSET_PERCENT) {
+			return MIN_OFFSET_PERCENT;
+		}
+		if (storedOffset > MAX_OFFSET_PERCENT) {
+			return MAX_OFFSET_PERCENT;
+		}
+		return storedOffset;
+	}
+
+	/**
 	 * Each control is set from its own stored value, so the checkbox and the speed spinner are
-	 * independent: an unchecked speed offset still shows its stored number.
+	 * independent: an unchecked speed offset still shows its stored number. Both offsets are
+	 * limited here as well, because SpinnerNumberModel does not check its bounds in setValue.
 	 */
 	@Override
 	public final void loadSettings() {
-		offsetSpinner.setValue(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset());
-		speedOffsetSpinner.setValue(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset());
+		offsetSpinner.setValue(limitOffset(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset()));
+		speedOffsetSpinner.setValue(limitOffset(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset()));
 		speedOffsetCheck.setSelected(MidiPreferences_HerculesConsole.getInstance().isUseJogwheelPitchingSpeedOffset());
 		autoDjRadio.setSelected(preferences.isUseScratchButtonForAutoDJ());
 	}
